CheckableLinerlayout can be checked, unchecked and toggled, but the code that owns it has no way to learn that this has happened. A screen that must enable a button or update a total when the layout flips has to do so at every place that changes the flag, or keep polling isChecked. Let an owner register for checked changes and be told the layout and its new value, only when the value really differs, including when saved state brings it back. An owner changing the flag while being told must not be called again. Layouts with nobody registered must behave as today.

The whole life of the flag runs through setChecked. It stores the argument in the checked field and calls refreshDrawableState so the background can follow. Nothing else happens there: the widget tells the drawing system about the new value and tells its owner nothing. toggle is just setChecked with the negated field, and the restore path also ends in setChecked with the saved value.

That leaves an owner with poor choices. It can repeat its follow-up work after every call to setChecked or toggle that it makes itself, but it misses calls made by anyone else, such as a list container driving the layout through the Checkable interface. It also misses the restore, which the platform triggers. Comparing isChecked at some later moment works only if the owner knows when to look. What is missing is a callback from the one place where the field changes.

Since every route already meets in setChecked, I hook in there. Hooking toggle would miss direct calls and restores. Hooking drawableStateChanged would be worse, because that also runs for pressed, focused and other states, so I would have to remember the last checked value just to filter the noise. Taps are not the right signal either, since a click need not change the flag, and the flag can change without any click.

I declare a small interface nested in the class instead of borrowing CompoundButton.OnCheckedChangeListener, because that callback takes a CompoundButton and this widget is a LinearLayout. I keep the familiar names, so anyone who has used a CheckBox knows what setOnCheckedChangeListener and onCheckedChanged do. One listener with a plain setter is enough, and passing null clears it.

The callback must fire only on a real change. List containers tend to call setChecked again with the value a row already has, and reporting those would make an owner repeat its work for nothing. So setChecked compares the old field with the argument before overwriting it. I deliberately do not return early when they are equal: refreshDrawableState is called unconditionally now, and it stays unconditional so that drawing is not affected by this feature.

Take a layout whose field is false. Today setChecked(true) sets the field to true, refreshes the drawable state and returns, and a second setChecked(true) does precisely the same again, with no sign to the owner in either case. With the listener in place, the first call computes changed as true, stores true, refreshes, and then calls onCheckedChanged with the layout and true. The second computes changed as false, still refreshes, and calls nobody. A toggle after that passes false to setChecked and reports false once.

Order matters in that sequence. The field is written and the drawable state refreshed before the listener runs, so a listener that reads isChecked gets the same value as its argument, and the background has already been asked to catch up. If the listener throws, the widget itself is still consistent.

A listener may also want to refuse a change by calling setChecked from inside the callback. Without protection, one that calls toggle there would recurse until the stack runs out. I keep a notifying flag that is set around the callback and cleared in a finally block, and nested changes are stored and drawn but not reported. For example, going from false to true with a listener that answers setChecked(false) reports true once, leaves the field at false, and does not call the listener a second time. The listener made that change itself, so it has no need to hear of it.

Restoring goes through setChecked too, so a listener registered before the restore hears about a saved true on a freshly created layout whose field is false, and hears nothing if the saved value is also false. I think that is what an owner wants, because whatever depends on the flag must be brought in line after a recreation just as after a tap. I say so in a comment there, as it is easy to overlook. The listener is not part of the saved state, so the owner registers it again, and registering does not replay the current value. The same reasoning means that rows reused by a list may report changes caused by binding, so the interface documentation says the callback follows the flag and not the user.

Tests should pin down one callback per real change with the right layout and value, none for a repeated value, none after the listener is cleared, and one on restoring true into an unchecked layout. They should also cover a listener that reverses the change, expecting a single call and a final isChecked of false, and then a later change that is reported normally, which proves the notifying flag is released. With no listener, setChecked only stores and refreshes, as it does now.

@@ -3,7 +3,9 @@
  * state, so a state-list background can show the two looks. setChecked and toggle update the flag
  * and call refreshDrawableState. That call runs onCreateDrawableState and then
  * drawableStateChanged, which pushes the new state into the background. The flag survives
- * instance-state saving through SavedState, written to and read back from a Parcel.
+ * instance-state saving through SavedState, written to and read back from a Parcel. An owner can
+ * register an OnCheckedChangeListener, which setChecked calls after the redraw request whenever the
+ * flag takes a different value.
  */
 package com.evlavo.fund.widgets;
 
@@ -20,6 +22,9 @@
     private static final String TAG = CheckableLinerlayout.class.getCanonicalName();
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener is being called, so that changes it makes itself are not reported.
+    private boolean notifying;
 
     public CheckableLinerlayout(Context context) {
         super(context);
@@ -31,10 +36,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         // refreshDrawableState makes the new flag visible; changing the field alone leaves the
         // background as it was.
         refreshDrawableState();
+        if (changed) notifyCheckedChanged();
     }
 
     @Override
@@ -78,6 +85,26 @@
         setChecked(!checked);
     }
 
+    /**
+     * Sets the listener that is told when the checked flag changes; null removes it. The current
+     * value is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        // The listener may call setChecked or toggle itself, for instance to refuse a change. Such
+        // a nested change is stored and drawn, but does not call the listener again.
+        if (notifying || onCheckedChangeListener == null) return;
+        notifying = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifying = false;
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
@@ -92,8 +119,25 @@
         // restored first, then the flag.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked also tells a listener that is already registered, if the saved
+        // flag differs from the current one.
         setChecked(savedState.checked);
         requestLayout();
+    }
+
+    /**
+     * Told when the checked flag of a CheckableLinerlayout changes. The call follows the flag, not
+     * the user: it also comes for changes made from code, by a list that reuses the layout for
+     * another row, or by restoring saved state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag has changed and the drawable state has been refreshed.
+         *
+         * @param layout  the layout whose flag changed
+         * @param checked the new value of the flag
+         */
+        void onCheckedChanged(CheckableLinerlayout layout, boolean checked);
     }
 
     private static class SavedState extends View.BaseSavedState {
